Rework how a chosen gift is turned into a present and sent in the live room's gift listener. Today one long method copies the sender's, the gift's and the room's values in mixed order. It then tests the gift type twice against a bare 1, once to pick the delivery route and again to decide whether the info dialog closes. That makes it risky to add or alter a gift route. Each source of values and each route should be readable on its own, with the type decided once. Messages, queueing and dialog behaviour must stay as they are.

The method onSend does everything here. It creates a PresentEntity, mixes the user id, nickname and avatar with the gift's image name, copies the gift's values, parses the vod and host ids, sets the level, and then delivers. The sender's level sits at the far end from the nickname and avatar, although all three come from LiveState. Anyone checking what we send about the sender has to read the whole method.

The delivery part is the more awkward half. The test getGifttype() == 1 picks between the custom message and the combo queue, and a second if repeats it, joined with getIfCombo() == 0, to decide on infoDialog.dismiss(). The two tests have to agree, but nothing ties them together. If someone adds another gift type that goes out at once and updates only the first test, a combo gift of that type leaves the dialog open. The bare numbers make this easier to miss: 1 is a gift type in one line and a send type a few lines later.

I want onSend to read as a short sequence: fill in the sender, fill in the gift, fill in the room, then choose a route once. Each route then owns its whole outcome, including the dialog. The direct route sends message 201 and always dismisses. The queued route sets the send type, enqueues, and dismisses only when the gift is not a combo gift. This is the same truth table as the combined condition, but the gift type no longer needs to be asked about in the second place.

A smaller step would be to store the type test in a local boolean and use it in both ifs. That removes the repeated comparison, but it keeps the two decisions apart and leaves the mixed copying alone. Going the other way, with a strategy class for each gift type, is too much for two routes that share one entity. Private methods in this class fit the size of the problem, and the constructor and onSend keep their signatures, so IMBaseViewActivity can go on passing new GiftSendListener(this) to setSendListener.

Take a type 1 gift whose ifCombo is 1. Today the first if sends message 201 with the Gson JSON, and the second if is true through its left side, so the dialog closes. With the new lines the direct route sends the same 201 message and dismisses straight away. Now take a type 2 gift. With ifCombo 1 it gets send type 1, is enqueued, and the dialog stays open, both today and afterwards. With ifCombo 0 it is enqueued in the same way and the dialog closes, again the same in both.

Order deserves some care. The level is now set before the ids are parsed, together with the other sender values. If getVodId() or getHostId() gives a value that is not a number, Long.parseLong still throws before either route is reached, so nothing is sent, queued or dismissed, just as now. The order of setter calls should not affect the JSON, since Gson works from the fields, and the setters are probably plain assignments; that is worth a quick look in PresentEntity.

One subtle point is that the second if currently reads the gift type after enqueue has run. If the combo manager changed the type of the entity it was given, the results could differ. That is very unlikely, but it should be checked. I keep the ifCombo test after the enqueue call, so that read happens at the same moment as before.

A test should pin down the three outcomes with fakes for the message sender, the combo manager and the dialog: type 1 sends 201 once, enqueues nothing and dismisses; another type with ifCombo 0 enqueues with send type 1 and dismisses; another type with ifCombo 1 enqueues and leaves the dialog alone. It should also check that the entity carries the id, nickname, avatar and level of the sender, and that a choice of 5 still gives giftcount 1 and clickNum 5. A last case with a non-numeric vod id should show the exception arriving with nothing delivered.

@@ -21,6 +21,13 @@
  * 赠送礼物监听
  */
 final class GiftSendListener implements PresentSendListener {
+    /** Gift type that skips the combo queue and is sent at once. */
+    private static final int GIFT_TYPE_DIRECT = 1;
+    /** Custom message that carries a directly sent gift. */
+    private static final int MSG_DIRECT_GIFT = 201;
+    /** Send type of every gift that goes through the combo queue. */
+    private static final int SEND_TYPE_QUEUED = 1;
+
     final IMBaseViewActivity activity;
 
     GiftSendListener(IMBaseViewActivity activity) {
@@ -31,10 +38,18 @@
     public void onSend(LivePresentBean bean, int num) {
         Log.i("DDD", "送礼物 " + bean.getTitle() + " x" + num);
         PresentEntity present = new PresentEntity();
-        present.setId(HomeUserInfo.getInstance().getUserId());
+        fillSender(present);
+        fillGift(present, bean, num);
+        fillRoom(present);
+        if (present.getGifttype() == GIFT_TYPE_DIRECT) {
+            sendDirect(present);
+        } else {
+            sendQueued(present);
+        }
+    }
+
+    private void fillGift(PresentEntity present, LivePresentBean bean, int num) {
         present.setImgName(bean.getImgName());
-        present.setNickname(LiveState.getNickname());
-        present.setAvatar(LiveState.getAvatar());
         // The gift count is fixed at 1 and the chosen quantity goes into clickNum. For example,
         // sending 5 gives giftcount 1 and clickNum 5.
         present.setGiftcount(1);
@@ -49,20 +64,33 @@
         present.setComboId(bean.getComboId());
         present.setGiftId(bean.getGiftId());
         present.setPrice(bean.getPrice());
+    }
+
+    private void fillRoom(PresentEntity present) {
         // Both ids are held as strings. A null or non-numeric value makes Long.parseLong throw
         // NumberFormatException before anything is sent or queued.
         present.setVodId(Long.parseLong((this.activity).liveInfo.getVodId()));
         present.setAnchorId(Long.parseLong((this.activity).liveInfo.getHostId()));
+    }
+
+    private void fillSender(PresentEntity present) {
+        present.setId(HomeUserInfo.getInstance().getUserId());
+        present.setNickname(LiveState.getNickname());
+        present.setAvatar(LiveState.getAvatar());
         present.setLevel(LiveState.getLevel());
-        if (present.getGifttype() == 1) {
-            (this.activity).messageSender.sendCustomMessage(201,
-                    NBSGsonInstrumentation.toJson(new Gson(), present));
-        } else {
-            present.setSendType(1);
-            (this.activity).comboManager.enqueue(present);
-        }
-        if (present.getGifttype() == 1
-                || present.getIfCombo() == 0) {
+    }
+
+    private void sendDirect(PresentEntity present) {
+        (this.activity).messageSender.sendCustomMessage(MSG_DIRECT_GIFT,
+                NBSGsonInstrumentation.toJson(new Gson(), present));
+        (this.activity).infoDialog.dismiss();
+    }
+
+    private void sendQueued(PresentEntity present) {
+        present.setSendType(SEND_TYPE_QUEUED);
+        (this.activity).comboManager.enqueue(present);
+        // The dialog stays open for combo gifts.
+        if (present.getIfCombo() == 0) {
             (this.activity).infoDialog.dismiss();
         }
     }
